The debts screen source and the transaction date-range step do avoidable work on every emission. For each person, the debts branch walks the complete statement list again, so its cost grows with people times statements, and it works out the same formatting settings for every amount. The date-range branch fetches its bounds again for each entry and scans the whole list even when neither bound is set. Both should cost roughly one pass over their input, and an unbounded range should need no pass at all. Amounts, flags, ordering and the entries kept must stay the same.

The debts branch is where the cost really lies. For every person it runs a filter over the complete statements list, comparing statement.debt.personId with person.id, and then hands the surviving statements to sumMatching twice. The filter is the expensive part, because its length is that of the whole list and not that of the person's own share. With many people and a long history, the work is the product of the two sizes.

This happens inside emit, so it is repeated for each value the upstream flow delivers. The incoming Triple carries people, statements and settings together, so a change to any one of them probably produces a fresh emission and a full recomputation. A cost that is harmless once becomes noticeable when it recurs on every small change.

The cause is simply that the link from a person to their statements is rediscovered each time. I can build it once: a groupBy on statement.debt.personId visits each statement a single time and yields a map from id to that person's statements. Each person then needs one lookup, and the two sums only touch statements that belong to that person.

groupBy suits this because it keeps elements in encounter order inside each group. The list that reaches sumMatching for a given person therefore has the same elements in the same order as the filtered list has today. I keep calling sumMatching rather than accumulating amounts myself, since the rule for which statements count towards a direction belongs there and I do not want a second version of it in this collector.

A person without any statements needs care. Today the filter gives an empty list and both sums run on it. A map lookup gives null instead, so I fall back to an empty list with orEmpty and leave the subtraction as it is. That way the no-statements case takes the same route through sumMatching as before, and I need no assumption about what it returns for an empty input.

The opposite mismatch matters as well: a statement whose personId matches nobody in people. Such a statement contributes to no person's net today, yet it does count in the two totals, which sum over the full statements list. Its group is never looked up after the change, and the totals keep reading statements directly. For that reason I do not derive the totals from the per-person nets, tempting as it looks, because that would silently drop those statements.

The same branch also asks for settings.language and settings.effectiveNumerals() at every formatCurrency call: twice for the totals and once more for each person with a nonzero net. The settings object is fixed for the emission, so the answers are too. I read both into locals right after the currency is resolved. Placing them there means a missing list or null currency still throws IllegalArgumentException before any settings are consulted, which is the present order.

Take three people and four statements: the first person has 1000 lent and 400 borrowed, the second has 200 lent and 500 borrowed, the third has none. The present lines make twelve personId comparisons and call effectiveNumerals four times. The new lines visit the four statements once to group them, do three lookups and call effectiveNumerals once. In both versions the nets are 600, -300 and 0, so the flags are true, false and null, and the third person has no amount text.

The date-range branch has a smaller form of the same waste. Inside the filter lambda it casts captured2 to TransactionFilter and reads occurredFromInclusive and occurredBeforeExclusive again for every transaction, though none of that depends on the entry. Moving the cast and the two reads ahead of the lambda leaves only the entry's own time and the two comparisons in the loop.

With the bounds known up front, the fully open range becomes cheap to recognise. When both are null the predicate accepts every entry, so today's pass only copies the list. I forward the incoming list directly in that case. With entries at 9, 10, 19 and 20 and no bounds, the present code emits a new list of all four and the new code emits the same four without building one. With a start of 10 and an end of 20, both versions keep 10 and 19.

Two slight differences follow from this. On an open range the downstream collector receives the upstream list instance rather than a copy, which is equal in content and typed as a read-only List; a collector that mutated it through a cast would be the only one to care, and that is probably nobody. Also, the cast of captured2 now happens even for an empty list, where the lambda never runs today. A wrongly filled slot would then fail on that emission too, but the branch already requires a TransactionFilter as soon as there is an entry.

I considered caching the grouping between emissions, keyed on the statements list, so that a settings change alone would not regroup. That would put mutable state on a collector whose slots are filled from outside, and it would need an identity check to stay correct. One linear pass per emission is cheap enough that I do not think the extra state pays for itself. The map does cost some memory, which for a single person is slightly more than the filter needs, but it is bounded by the number of statements.

Nothing about how the collector is entered has to move. DebtPersonContinuation resumes through l and CategoryViewModel builds the collector with case 2, and neither the method names nor the constructor nor the slots are affected. The grouping and the formatting locals are created after getFinancialList has returned, and they are used only to build the value passed to the downstream emit.

For tests, I want the debts branch pinned with interleaved statements for several people, including one person with none, one with a negative net, one whose lent and borrowed cancel out, and a statement for an unknown person that shows up only in the totals. The order of people in the output should be asserted too. For the date range, the cases are both bounds, each bound alone, neither bound, and entries exactly on the start and on the end.

@@ -221,6 +221,15 @@
                 // which fails the collecting flow.
                 val listCurrency = settingsRepository.getFinancialList(listId)?.currency
                     ?: throw IllegalArgumentException("The selected financial list no longer exists.")
+                // The settings are fixed for this emission, so every amount below shares one
+                // language and one numeral choice.
+                val language = settings.language
+                val numerals = settings.effectiveNumerals()
+                // Grouped once, so each person below needs a lookup instead of a scan of all
+                // statements. Statements keep their order inside each group.
+                val statementsByPersonId = statements.groupBy { statement ->
+                    statement.debt.personId
+                }
                 // Both totals cover every statement in the emission, regardless of person, split
                 // by direction.
                 val summarySource = DebtTotalsUiModel(
@@ -230,8 +239,8 @@
                             DebtDirection.Lent,
                         ),
                         listCurrency,
-                        settings.language,
-                        settings.effectiveNumerals(),
+                        language,
+                        numerals,
                     ),
                     NumberFormatter.formatCurrency(
                         sumMatching(
@@ -239,8 +248,8 @@
                             DebtDirection.Borrowed,
                         ),
                         listCurrency,
-                        settings.language,
-                        settings.effectiveNumerals(),
+                        language,
+                        numerals,
                     ),
                 )
 
@@ -249,19 +258,18 @@
                         listId,
                         summarySource,
                         people.map { person ->
-                            val netInSmallestUnit = statements
-                                .filter { statement ->
-                                    statement.debt.personId == person.id
-                                }
-                                .let { personStatements ->
-                                    sumMatching(
-                                        statements = personStatements,
-                                        direction = DebtDirection.Lent,
-                                    ) - sumMatching(
-                                        statements = personStatements,
-                                        direction = DebtDirection.Borrowed,
-                                    )
-                                }
+                            // A person without statements has no group and is summed over an
+                            // empty list.
+                            val personStatements =
+                                statementsByPersonId[person.id].orEmpty()
+                            val netInSmallestUnit =
+                                sumMatching(
+                                    statements = personStatements,
+                                    direction = DebtDirection.Lent,
+                                ) - sumMatching(
+                                    statements = personStatements,
+                                    direction = DebtDirection.Borrowed,
+                                )
                             // The person's net is lent minus borrowed; for example, 1000 lent and
                             // 400 borrowed gives 600, which is formatted and flagged true. A zero
                             // net gives null for both the amount and the flag.
@@ -276,8 +284,8 @@
                                     NumberFormatter.formatCurrency(
                                         netInSmallestUnit,
                                         listCurrency,
-                                        settings.language,
-                                        settings.effectiveNumerals(),
+                                        language,
+                                        numerals,
                                     )
                                 },
                                 when {
@@ -360,18 +368,25 @@
                 // Keeps entries that occurred in the filter's range: start inclusive, end exclusive.
                 val downstream = captured1 as FlowCollector<Any?>
                 val transactions = value as List<TransactionDetails>
-                // With a start of 10 and an end of 20, entries at 10 and 19 pass and an entry at
-                // 20 is dropped; a null bound leaves that side open.
-                downstream.emit(
-                    transactions.filter { details ->
-                        val filter = captured2 as TransactionFilter
-                        val occurredAt = details.transaction.occurredAt
-                        val from = filter.occurredFromInclusive
-                        val until = filter.occurredBeforeExclusive
-                        (from == null || occurredAt >= from) &&
-                            (until == null || occurredAt < until)
-                    },
-                )
+                // The bounds are the same for every entry, so they are read once per emission.
+                val transactionFilter = captured2 as TransactionFilter
+                val from = transactionFilter.occurredFromInclusive
+                val until = transactionFilter.occurredBeforeExclusive
+                if (from == null && until == null) {
+                    // Open on both sides: every entry passes, so the list is forwarded as it
+                    // came, without a scan or a copy.
+                    downstream.emit(transactions)
+                } else {
+                    // With a start of 10 and an end of 20, entries at 10 and 19 pass and an entry
+                    // at 20 is dropped; a null bound leaves that side open.
+                    downstream.emit(
+                        transactions.filter { details ->
+                            val occurredAt = details.transaction.occurredAt
+                            (from == null || occurredAt >= from) &&
+                                (until == null || occurredAt < until)
+                        },
+                    )
+                }
             }
         }
     }
